When a host port is set up, one socket setting that fails takes the settings after it down too. If the session config refuses the traffic class, for instance, keep-alive, linger and no-delay are never set, and a refused reuse-address on an acceptor costs it its backlog and all session options. The port then runs half configured, and the error line does not say which setting caused it. Every setting should be attempted whatever happens to the others, and each failure should be logged with the setting's name. Callers should still get no exception from a failed setting.

The session options are copied inside a single try block in applySessionSettings. There are nine steps in a fixed order: reuse-address, receive buffer, read buffer, send buffer, traffic class, keep-alive, out-of-band inline, linger, no-delay. The first exception jumps to the one catch at the bottom, and the comment there admits the result: whatever was set before the failure stays, and the rest is skipped.

That makes the outcome depend on the order in which the options happen to be written. The options do not need each other to succeed. No-delay has nothing to do with traffic class, yet it is lost when traffic class fails, simply because it comes last. Nothing in the block rolls back the earlier options either, so the method is not all-or-nothing; it is a prefix of the list, and the length of the prefix is an accident.

The two public methods have the same shape at a coarser grain. In configureSocketAcceptor a failure on reuse-address skips setBacklog and the whole session copy. In configureSocketConnector the session copy swallows its own exceptions, but if getSessionConfig throws, or the cast to SocketSessionConfig fails, the connect timeout is never set. The comment there promises that the timeout survives a null session config, so the intent to keep the two apart already exists and only covers one of the ways it can go wrong.

This matters because of who uses it. HostPort passes its acceptor config through configureSocketAcceptor, the basic RTSP connection passes its connector config through configureSocketConnector, and the backlog, timeout and read buffer size are read from configuration elements by VHostUtils. So the values come from an administrator, and both methods return void. The error log is the only trace of a setting that did not take.

That trace is weak today. The message is a prefix followed by e.toString(), with no mention of the option. If the exception text does not happen to name the option, I would have to guess from its wording which of nine steps failed, and nothing tells me that later ones were skipped. Once several settings can fail in one call, naming each becomes necessary rather than nice, so the setting name goes between the prefix and the exception text.

The remedy I want is a try block per setting, with the catch blocks handing off to one small helper, logSettingFailure, that takes the prefix, the setting name and the exception. The existing prefixes stay as they are and stay in the methods that use them now. In applySessionSettings I fetch the prefix once into a local because nine catch blocks need it; in the two public methods, with two and three uses, I pass it directly.

I consider two more compact forms. One is a loop over option numbers with a switch inside the try; it is shorter, but it hides the order behind numbers and separates each option's name from its call. The other is a small object per option with an apply method, which in this style means nine anonymous classes and more ceremony than the repeated catch. Plain try blocks are repetitive, but each option reads top to bottom with its debug line, its setter and its failure name together.

Validating the values in the setters is another route, and I reject it. What counts as acceptable is probably up to the library and the platform, so a check here would either duplicate that knowledge or get it wrong. It would also change what callers can store. Isolating the application step leaves that judgement to the config object being filled.

Take a session config that throws on the configured traffic class and accepts everything else. Under the present lines it ends up with reuse-address and the three buffer calls done, while keep-alive, out-of-band inline, linger and no-delay are left at whatever the target already had, and the log gets one line with the prefix and the exception. Under the new lines all eight other steps run, and the log line reads the prefix, then "trafficClass: ", then the exception text.

The buffer sizes deserve a second example, because both go through setReceiveBufferSize. Say the receive buffer size is -1 and the target rejects it, while the read buffer size is the default 65000. Today the exception on -1 stops the method before 65000 is ever offered, although 65000 would have overwritten the other value anyway. With separate blocks the failure is logged as "receiveBufferSize: " and 65000 is then applied. In the reverse case, where the read buffer size is the refused one, the receive buffer size set just before it stands, so the comment on that step has to say so.

When debug logging is on, each step first reads the target's current value to build its message. I leave that read inside the same try as the setter, so a getter that throws still costs that one option its set, as it does now, but no longer costs the following ones. The debug messages, their order and the null check on the logger stay the same. When nothing throws, the same setters run with the same values in the same order.

Some callers may notice more error lines. One call that used to log at most one failure for the session options can now log up to nine. A null acceptorConfig, which today gives a single caught NullPointerException, gives three, one each for "reuseAddress", "acceptorBackLog" and "sessionConfig"; a null connectorConfig gives two. I think that is honest rather than noisy, since each setting really was not applied. Anything that matches the full text of these error lines would see the inserted name, and that still has to be checked.

The catches stay on Exception, as now, so an Error still passes through. The null test on the session config also stays: a null one is skipped silently and not treated as a failure. The timeout arithmetic is untouched, so 10000 ms still gives 10 and 2500 ms still truncates to 2; it just sits in its own block after the session copy. The class comment needs rewording to say that failures are contained one setting at a time.

A test should use a stub session config that throws from one chosen setter and records the others, and repeat that for each of the nine steps, telling the two receive buffer calls apart by value. It should assert that every other setter is called with the configured value and that no exception escapes. For the acceptor, a refused reuse-address must still leave the backlog and session options applied; for the connector, a throwing getSessionConfig must still leave the timeout set. A last case with nothing failing should pin the order of calls and the final receive buffer size of 65000.

@@ -3,8 +3,8 @@
  * options plus an accept backlog, a connection timeout in milliseconds and a read buffer size.
  * configureSocketAcceptor and configureSocketConnector copy these onto a MINA acceptor or
  * connector, both routing the per-session options through applySessionSettings, which logs each
- * old and new value when debug logging is on. Every method logs exceptions instead of throwing
- * them.
+ * old and new value when debug logging is on. Exceptions are logged instead of thrown, one
+ * setting at a time: a setting that fails is named in the log and the others are still applied.
  */
 package com.lanteza.wms.vhost;
 
@@ -28,6 +28,14 @@
 	private int connectionTimeout=10000;
 	private int readBufferSize=65000;
 
+	/**
+	 * Logs one setting that could not be applied. The callers carry on with their next setting.
+	 */
+	private static void logSettingFailure(String prefix, String setting, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(prefix+setting+": "+e.toString());
+	}
+
 	private final void applySessionSettings(SocketSessionConfig config)
 	{
 		WMSLogger logger=WMSLoggerFactory.getLogger(HostPortConfig.class);
@@ -35,50 +43,109 @@
 		// with a single null check.
 		if (!logger.isDebugEnabled())
 			logger=null;
+		String failurePrefix=JSON.concat("", 534 / 98);
+		// Each option has its own try block, so one that the session config refuses does not keep
+		// the options after it from being applied.
 		try
 		{
 			if (logger!=null)
 				logger.debug(JSON.concat("", 665 / 186)+config.isReuseAddress()+JSON.concat("", 775 / 197)+isReuseAddress());
 			config.setReuseAddress(isReuseAddress());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "reuseAddress", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(Base64.endsWith(670 / 160, "")+config.getReceiveBufferSize()+JSON.concat("", -55 - -16)+getReceiveBufferSize());
 			config.setReceiveBufferSize(getReceiveBufferSize());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "receiveBufferSize", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(Base64.endsWith(537 / 179, "")+config.getReceiveBufferSize()+Base64.endsWith(744 / 210, "")+getReadBufferSize());
 			// This overwrites the receive buffer size set just above, so readBufferSize, 65000 by
-			// default, is the value the socket ends up with.
+			// default, is the value the socket ends up with. The receive buffer size only stands
+			// if this call fails.
 			config.setReceiveBufferSize(getReadBufferSize());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "readBufferSize", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(Base64.endsWith(21 - -11, "")+config.getSendBufferSize()+JSON.concat("", 90 - 37)+getSendBufferSize());
 			config.setSendBufferSize(getSendBufferSize());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "sendBufferSize", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(JSON.concat("", -14 - 14)+config.getTrafficClass()+JSON.concat("", 12 - 32)+getTrafficClass());
 			config.setTrafficClass(getTrafficClass());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "trafficClass", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(JSON.concat("", 589 / 148)+config.isKeepAlive()+JSON.concat("", -6 - -37)+isKeepAlive());
 			config.setKeepAlive(isKeepAlive());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "keepAlive", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(Base64.endsWith(39 * 21, "")+config.isOobInline()+JSON.concat("", 500 / 95)+isOobInline());
 			config.setOobInline(isOobInline());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "oobInline", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(JSON.concat("", 901 / 137)+config.getSoLinger()+Base64.endsWith(5 * 21, "")+getSoLinger());
 			config.setSoLinger(getSoLinger());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(failurePrefix, "soLinger", e);
+		}
+
+		try
+		{
 			if (logger!=null)
 				logger.debug(JSON.concat("", -97 + 117)+config.isTcpNoDelay()+Base64.endsWith(949 / 164, "")+isTcpNoDelay());
 			config.setTcpNoDelay(isTcpNoDelay());
 		}
 		catch(Exception e)
 		{
-			// Options set before the failing one remain applied; the rest are skipped.
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.concat("", 534 / 98)+e.toString());
+			logSettingFailure(failurePrefix, "tcpNoDelay", e);
 		}
 	}
 
@@ -89,11 +156,19 @@
 			logger=null;
 		try
 		{
-			// Session options go first; if the session config is null they are skipped, but the
-			// timeout is still set.
+			// Session options go first; if the session config is null or cannot be obtained they
+			// are skipped, but the timeout is still set.
 			SocketSessionConfig target=(SocketSessionConfig)connectorConfig.getSessionConfig();
 			if (target!=null)
 				applySessionSettings(target);
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(JSON.concat("", 1586 / 239), "sessionConfig", e);
+		}
+
+		try
+		{
 			// The connector takes whole seconds: 10000 ms gives 10, 2500 ms truncates to 2, and
 			// anything below 1000 ms, zero or negative included, becomes 1.
 			int connectionTimeoutInSec=getConnectionTimeout()/1000;
@@ -105,7 +180,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.concat("", 1586 / 239)+e.toString());
+			logSettingFailure(JSON.concat("", 1586 / 239), "connectionTimeout", e);
 		}
 	}
 
@@ -121,15 +196,30 @@
 			// Reuse-address and backlog are set on the acceptor itself, before the per-session
 			// options are copied to its session config.
 			acceptorConfig.setReuseAddress(isReuseAddress());
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(JSON.concat("", 49 * 21), "reuseAddress", e);
+		}
+
+		try
+		{
 			acceptorConfig.setBacklog(getAcceptorBackLog());
-
+		}
+		catch(Exception e)
+		{
+			logSettingFailure(JSON.concat("", 49 * 21), "acceptorBackLog", e);
+		}
+
+		try
+		{
 			SocketSessionConfig target=(SocketSessionConfig)acceptorConfig.getSessionConfig();
 			if (target!=null)
 				applySessionSettings(target);
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error(JSON.concat("", 49 * 21)+e.toString());
+			logSettingFailure(JSON.concat("", 49 * 21), "sessionConfig", e);
 		}
 	}
 
